The resend countdown on the verification code screen is only a number lowered by one on each tick. It starts again from idle when the activity is recreated, so a rotation lets the user ask for another code at once. It also stands still while the device sleeps, and a tick that arrives just after a cancel can leave the label stuck at "59s" with requests blocked. The wait should follow real elapsed time, carry on after recreation and always end in a usable state. The label's sequence, the length of the wait and a freshly opened screen should behave as they do now.

The countdown today is the field timeNum. It starts at 60, each TIMER_COUNT message lowers it by one, and the value 60 doubles as the sign that nothing is running. onClick tests timeNum == 60 before it starts the timer and requests a code. So one integer is the displayed number, the clock and the lock on the request all at once, and its accuracy rests entirely on how many messages have been handled.

The first consequence is recreation. timeNum is a plain instance field and onCreate does nothing with savedInstanceState beyond passing it to super. If the user taps, waits twenty seconds and the activity is recreated, the old instance has reached 39 and the new one begins at 60, which means idle. The label offers a new code and a tap sends a second request, although 39 seconds of the wait remain. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim the process while the user is reading mail.

The second consequence is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. This screen invites exactly that: the user asks for a code, goes off to look for the message and lets the phone go dark. If the device sleeps for thirty seconds with the counter at 39, it still reads about 39 on waking, and the user waits out time that has already passed.

The third is an ordering problem between the runnable and the cancel. timerRunnable does not tick directly; it sends TIMER_COUNT, which joins the back of the queue. Suppose the runnable is already due when TIMER_CANCEL is sent. The runnable goes first and queues its tick behind the cancel. The cancel sets timeNum to 60 and removes the runnable, then the leftover tick lowers timeNum to 59 and writes "59s". Nothing is scheduled any more, and 59 never equals 60, so the request stays locked for the life of the activity.

All three have the same root: the remaining time is accumulated rather than computed. I want to store the moment the wait ends and derive the number from the clock whenever the label is drawn. A long called resendDeadline holds that moment, with 0 meaning idle. A late or missed refresh then costs nothing, because the next one reads the true remainder, and the value is something that can be handed to a recreated activity.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running in deep sleep, which uptimeMillis() does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() does. A lesser repair would save timeNum itself in the bundle. That would cover a quick rotation, but it would ignore the time spent while the process is gone and leave the sleep and ordering faults where they are.

The length needs care, because the present sequence is not quite sixty seconds. The first tick comes straight after the tap and lowers 60 to 59, so the label opens at "59s", and the sixtieth tick, about 59 seconds after the tap, brings it to 0 and ends the wait. To keep that, the interval is 59 * 1000 milliseconds and the seconds are rounded up. With a tap at clock value 1,000,000 the deadline is 1,059,000. A refresh at once has 59,000 left and shows "59s"; one at 1,001,000 has 58,000 left and shows "58s"; at 1,059,000 nothing is left and the label returns to its idle text.

Instead of a fixed 1000 millisecond delay, the runnable waits until the number is due to change. If a refresh runs thirty milliseconds late, at 1,001,030, there are 57,970 left, which rounds up to 58, and the next delay is 57,970 minus 57,000, so 970. The label falls back onto the second boundary. A fixed delay would let small lags add up against a real deadline, and sooner or later the display would skip a number.

With the number computed on the spot, TIMER_COUNT has no purpose, so the runnable updates the label itself and the message goes away. That closes the ordering hole too. If the runnable runs just ahead of TIMER_CANCEL, it draws once and reposts itself, and the cancel then removes that repost and clears the deadline. No separate tick can be left behind in the queue.

Both ways of finishing go through one helper, endCountdown, which zeroes the deadline, removes timerRunnable and restores the label. Today the natural end calls removeCallbacksAndMessages(null), which also throws away a queued DIALOG_DISMISS, while the cancel path deliberately removes only the runnable so that the failure dialog still closes. I take the narrower removal for both. The only difference is that a dismiss pending when the countdown runs out now goes through, which is what it is queued for.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it once the views are bound. Take the same tap at 1,000,000 and a new instance at 1,020,400. Under the present lines it starts idle. With the saved value there are 38,600 left, the label shows "39s" and the next refresh is 600 milliseconds away. If the deadline has already gone by, nothing is restored and the screen is idle, as it should be.

I accept a saved value only if the remainder is above zero and no larger than the full interval. elapsedRealtime() counts from boot, so a deadline from before a restart would be meaningless: 1,059,000 read at a clock value of 30,000 would claim over a thousand seconds. Such state probably never survives a reboot for an ordinary activity, but the bound is cheap and rules out an absurd lock.

Some limits remain on purpose. The settings fragment and the account activity both open this screen with an ordinary intent, so a new visit has no saved state and starts idle, as today; sharing the wait between visits would be a different policy. A failure reply to a request sent by a destroyed instance probably cannot cancel the wait in its successor, so the user sits out the remainder. After waking, the label may be stale for up to a second until the pending refresh runs. In the other direction, onClick now closes the gate as soon as it is handled, instead of when the first tick arrives.

Tests should pin the sequence first: "59s" after a tap, then one second less at each boundary, with the idle text back after 59 seconds. Next, recreating the activity in the middle of the wait should show the remaining time and ignore a tap, while recreating it after the deadline should accept one. Moving the elapsed clock forward without running the looper stands in for sleep. Last, a cancel handled right after a due refresh must leave the idle label in place and let the next tap start a new countdown.

@@ -5,8 +5,9 @@
  * submit method the Next button calls. Tapping the get-code text starts a countdown on the handler
  * and posts the request at the same time; a 404 reply shows a failure dialog and cancels the
  * countdown. The Next button only submits once the text watcher has marked it selected, which
- * happens for exactly six non-blank-padded characters. All timer state lives in timeNum and the
- * handler, which onDestroy clears.
+ * happens for exactly six non-blank-padded characters. The countdown is kept as the moment it
+ * ends, in resendDeadline, which is saved with the instance state so a recreated screen carries on
+ * counting; the handler only refreshes the label, and onDestroy clears it.
  */
 package com.soldafen.teleprompter_x17.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,13 +53,19 @@
     Button btnNext;
 
     /**
-     * Seconds left on the resend countdown; the value 60 doubles as the idle marker, since onClick
-     * only starts a new countdown and request when it equals 60, and every path that ends a
-     * countdown resets it to 60.
-     */
-    private int timeNum = 60;
-
-    private static final int TIMER_COUNT = 101;
+     * How long after a tap no new code can be requested; 59 seconds, because the label already
+     * reads "59s" at the moment of the tap.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none
+     * is running. onClick only starts a new countdown and request when it is 0, and every path
+     * that ends a countdown resets it to 0.
+     */
+    private long resendDeadline = 0;
+
     private static final int DIALOG_DISMISS = 102;
     private static final int TIMER_CANCEL = 103;
     // 是否是来自“修改密码”
@@ -72,47 +80,66 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case TIMER_COUNT:
-                    // Each tick lowers the count first, so the first tick shows 59s; after 59
-                    // ticks the value reaches 0 and the else branch ends the countdown.
-                    timeNum--;
-                    if (timeNum > 0) {
-                        tvGetVerificationCode.setText(timeNum + "s");
-                    } else {
-                        timeNum = 60;
-                        tvGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
-                        // Passing null removes every pending callback and message, which stops the
-                        // self-reposting timerRunnable and also drops any DIALOG_DISMISS still
-                        // queued.
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    break;
                 case DIALOG_DISMISS:
                     if (verificodeSentDialog != null)
                         verificodeSentDialog.dismiss();
                     break;
                 case TIMER_CANCEL:
-                    timeNum = 60;
-                    tvGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
-                    // Unlike the end-of-countdown path, only timerRunnable is removed here, so a
-                    // DIALOG_DISMISS sent just before still fires and closes the failure dialog.
-                    handler.removeCallbacks(timerRunnable);
+                    endCountdown();
                     break;
             }
         }
     };
 
     /**
-     * Sends a tick and then reschedules itself one second later, so the countdown keeps running
-     * until the handler removes it.
+     * Shows the seconds left until resendDeadline and reschedules itself for the moment that
+     * number changes, until the deadline has passed or the handler removes it.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(TIMER_COUNT);
-            handler.postDelayed(this, 1000);
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                endCountdown();
+                return;
+            }
+            // Rounded up, so the label never shows 0s while the countdown is still running.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            tvGetVerificationCode.setText(secondsLeft + "s");
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     };
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        handler.post(timerRunnable);
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance was destroyed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has restarted since the save.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            resendDeadline = savedDeadline;
+            handler.post(timerRunnable);
+        }
+    }
+
+    /**
+     * Makes the get-code text usable again. Only timerRunnable is removed, so a DIALOG_DISMISS
+     * that is still queued fires and closes the failure dialog.
+     */
+    private void endCountdown() {
+        resendDeadline = 0;
+        handler.removeCallbacks(timerRunnable);
+        tvGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
+    }
 
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
@@ -145,6 +172,7 @@
         }
         tvRight.setVisibility(View.INVISIBLE);
         tvEmail.setText(User.getInstance().getEmail());
+        restoreCountdown(savedInstanceState);
         // 监听输入的验证码的长度
         etVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,9 +217,9 @@
             finish();
         } else if (viewID == R.id.tv_get_verification_code) {
             // Ignores taps while a countdown is running, so a second request cannot be sent until
-            // the timer resets timeNum to 60.
-            if (timeNum == 60) {
-                handler.post(timerRunnable);
+            // the countdown ends and resendDeadline is 0 again.
+            if (resendDeadline == 0) {
+                startCountdown();
                 // 获取验证码
                 getVerifyCode();
             }
@@ -392,6 +420,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the self-reposting timer and any queued dismiss message so they do not touch
         // views after the activity is gone.
